The card-screen tests leave a few real paths unchecked. Every intent check reads its extras with a default of 0, so a missing "category" extra would pass as category 0 and go unnoticed. View-all is exercised only on the Cool row, so the category-0 path and the big-card screen it opens are never tested. Image loading is checked for a single card, so a mix-up that puts one card's picture on another card would pass. I want tests that close these gaps without loosening any check that exists today.

The file drives MainActivity on the real categories.json asset. Each test starts on the category list, and show() swaps in a CategoryAdapter built from the test's own data. Three behaviours are covered today: the first two rows of the main screen, one card's spinner followed by its decoded image, and the click path from the Cool row into the big-card screen. The null and empty cases have a small test of their own.

The weakest spot is in the intent assertions. Each one uses getIntExtra with a default of 0. For "card" that causes no trouble today, because the expected values are -1 and 2 and neither matches the default. For "category" the expected value is 1, which also differs from 0. The problem is the path nobody tests. A view-all click on row 0 should send category 0, and if the adapter dropped that extra, an assertion with default 0 would still pass. I want a default that no intent ever carries. That way a missing extra fails the check rather than looking like a real value.

I add a single constant, NONE, set to Integer.MIN_VALUE, and pass it as the default in every getIntExtra call. Category and card indices come from adapter positions or the -1 view-all marker, so Integer.MIN_VALUE cannot be a real value. Nothing existing gets looser. In the Cool click test the intents carry category 1, card -1, then category 1, card 2, and each assertion gives the same result as before whenever the extras are present. The only difference is that a missing extra now yields Integer.MIN_VALUE and fails, where before it yielded 0.

With the sentinel in place, the Warm row gets its own test. Row 0 is Warm, and the main-screen test already says Warm has four cards. The new test clicks tvViewAll on row 0, takes the started intent from shadowOf(main), and checks that category is 0 and card is -1. It then starts a second activity from that intent, as the click test already does with start(card), and checks that the big-card RecyclerView's adapter reports 4 items. Before this, the only time anything launched the big-card screen was with a concrete card index of 2. Launching it with card -1, which the adapters produce for view-all, now gets exercised as well. I only assert the item count. The scroll position for -1 is not pinned down anywhere I can rely on, so I leave it alone.

I considered adding a Warm card click alongside the Cool one. The toast check in the Cool test depends on knowing the exact imageUrl of a card in the asset. The only URL this file states is indigo.png for Cool's third card, so a Warm toast assertion would rest on a guess. The view-all path and its item count are grounded in facts the file already states, so I stop there.

The second gap is the image loader. The current test writes one 8x8 red PNG and builds a one-card category. It checks that the ImageView first shows a running CircularProgressDrawable, then polls until a BitmapDrawable arrives and reads pixel (0, 0). That proves a bitmap arrives, but not that it arrives in the right card. If results were delivered by position incorrectly, or a recycled holder kept a stale image, a single-card category would never show it. Two cards with different colours would.

To avoid copying the PNG-writing and polling code, I pull both into helpers. png(name, color) writes an 8x8 bitmap erased to the given colour into main.getCacheDir() and returns the File. It uses the same compress-to-PNG call the test uses now, and declares IOException, which means one new import. loadedColor(image) runs the same loop as today: at most 100 passes, each sleeping 20 ms and then idling the main looper, stopping as soon as the drawable is a BitmapDrawable. It then returns the bitmap's pixel at (0, 0). The loop bounds and the pixel read stay the same, so the rewritten spinner test keeps exactly the checks it has now: the spinner is running right after show(), and the final pixel equals Color.RED.

The new two-card test builds one category whose cards point at a red PNG and a blue PNG. It calls show(), takes the nested recycler_view_list from row 0, and finds each card's ivPreview through row(grid, 0) and row(grid, 1). The click test already reaches row(grid, 2) inside Cool's grid right after layout, so positions 0 and 1 are laid out by the same pass. The grid is horizontal with two spans, so both cards sit in its first column anyway. The test first asserts that both previews show a running spinner, for the same reason the existing test does: show() lays out synchronously, before the main looper can deliver anything. Then it asserts red for the first preview and blue for the second.

Here is what that test gives on a correct adapter. Card 0's path ends in red.png, and loadedColor returns 0xFFFF0000, which is Color.RED. Card 1's path ends in blue.png, and loadedColor returns 0xFF0000FF, which is Color.BLUE. If the loader put the wrong bitmap on the wrong card, the first assertion would read 0xFF0000FF and fail. PNG is lossless and the bitmaps are a single flat colour, so any scaling during decode leaves pixel (0, 0) at the exact colour.

One subtlety concerns polling two images one after the other. When loadedColor runs on the second ImageView, its bitmap may already have been delivered during the first call's idling. In that case the loop condition is false at once and the pixel is read straight away. If it has not arrived, the loop idles the looper again for up to the same bound. Either way the second check is sound and does not depend on how the two loads are ordered.

The file names differ per test ("card.png" for the existing test, "red.png" and "blue.png" for the new one). Each test has its own activity, and Robolectric resets the application state between tests, so this is not a correctness matter. Distinct names just keep it obvious which file a card points at.

The header comment says "The click test follows the intents the adapters produce". Once there are two tests that follow intents, that sentence is wrong. I reword it to cover both click tests and to mention that image tests write their own PNGs into the cache directory. The comments that used to sit on the inline PNG and polling code move onto the helpers, reworded to fit them, so nothing describes code that is no longer there.

Nothing outside this test class depends on it, so adding helpers and a constant affects no caller. Every existing assertion keeps its expected value and its strength. The intent checks get stricter, and the image and view-all behaviour each gain a case that the current tests could not tell apart from a failure.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity against the real categories.json asset and its
  * layouts. Each test gets a fresh category-list activity and its RecyclerView from the instance
  * fields. show() swaps in a CategoryAdapter built from the test's own data and lays it out
- * synchronously. The click test follows the intents the adapters produce into a second, big-card
- * activity started from the captured intent.
+ * synchronously. The click tests follow the intents the adapters produce into a second, big-card
+ * activity started from the captured intent. Image tests write their own single-colour PNGs into
+ * the cache directory.
  */
 package app;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,12 @@
     private final MainActivity main = start(null);
     private final RecyclerView list = list(main);
 
+    /**
+     * Default for intent extras that no adapter ever sends, so a missing extra fails a check
+     * instead of passing as category or card 0.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+
     private static MainActivity start(Intent intent)
     {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -85,6 +93,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // Without this explicit 320x400 pass, no rows would exist until a frame is drawn.
         list.layout(0, 0, 320, 400);
+    }
+
+    private File png(String name, int color) throws IOException
+    {
+        // An 8x8 PNG of one colour in the cache directory gives a card a local path for the loader
+        // to decode.
+        File png = new File(main.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static int loadedColor(ImageView image) throws InterruptedException
+    {
+        // The loop polls at most 100 times at 20 ms, roughly two seconds, and idles the main
+        // looper so a posted bitmap gets delivered. The top-left pixel of that bitmap is returned.
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -111,29 +145,32 @@
     @Test
     public void cardShowsSpinnerWhileItsImageLoadsThenTheImage() throws Exception
     {
-        // An 8x8 red PNG in the cache directory gives the card a local path for the loader to
-        // decode.
-        File png = new File(main.getCacheDir(), "card.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<CardItem> cards = new ArrayList<>(List.of(new CardItem(png.getPath())));
+        ArrayList<CardItem> cards = new ArrayList<>(List.of(new CardItem(png("card.png", Color.RED).getPath())));
         show(new CategoryItem("Test", cards));
         ImageView image = row(list, 0).findViewById(R.id.ivPreview);
         // The spinner is already showing because layout ran before any load result could be
         // posted.
         assertTrue(((CircularProgressDrawable) image.getDrawable()).isRunning());
-        // The loop polls at most 100 times at 20 ms, roughly two seconds, and idles the main
-        // looper so a posted bitmap gets delivered.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, loadedColor(image));
+    }
+
+    @Test
+    public void eachCardGetsItsOwnImage() throws Exception
+    {
+        ArrayList<CardItem> cards = new ArrayList<>(List.of(
+                new CardItem(png("red.png", Color.RED).getPath()),
+                new CardItem(png("blue.png", Color.BLUE).getPath())));
+        show(new CategoryItem("Two", cards));
+        RecyclerView grid = row(list, 0).findViewById(R.id.recycler_view_list);
+        // The grid has two spans, so both cards sit in its first column.
+        ImageView first = row(grid, 0).findViewById(R.id.ivPreview);
+        ImageView second = row(grid, 1).findViewById(R.id.ivPreview);
+        // Both spinners are showing because layout ran before any load result could be posted.
+        assertTrue(((CircularProgressDrawable) first.getDrawable()).isRunning());
+        assertTrue(((CircularProgressDrawable) second.getDrawable()).isRunning());
+        // Each card shows the colour of its own file, not the other card's.
+        assertEquals(Color.RED, loadedColor(first));
+        assertEquals(Color.BLUE, loadedColor(second));
     }
 
     @Test
@@ -143,14 +180,14 @@
         // Row 1 is Cool, so view-all sends category 1 with card -1.
         row.findViewById(R.id.tvViewAll).performClick();
         Intent viewAll = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, viewAll.getIntExtra("category", 0));
-        assertEquals(-1, viewAll.getIntExtra("card", 0));
+        assertEquals(1, viewAll.getIntExtra("category", NONE));
+        assertEquals(-1, viewAll.getIntExtra("card", NONE));
 
         // This clicks the third card of Cool's grid, so the intent carries card 2.
         row(row.findViewById(R.id.recycler_view_list), 2).performClick();
         Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, card.getIntExtra("category", 0));
-        assertEquals(2, card.getIntExtra("card", 0));
+        assertEquals(1, card.getIntExtra("category", NONE));
+        assertEquals(2, card.getIntExtra("card", NONE));
 
         // The big cards open scrolled to the last card, which lies below the first screenful.
         RecyclerView bigCards = list(start(card));
@@ -162,6 +199,19 @@
     }
 
     @Test
+    public void viewAllOnTheFirstRowOpensAllOfItsBigCards()
+    {
+        // Row 0 is Warm, so view-all sends category 0 with card -1. The NONE default keeps a
+        // missing category extra from passing as 0.
+        row(list, 0).findViewById(R.id.tvViewAll).performClick();
+        Intent viewAll = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, viewAll.getIntExtra("category", NONE));
+        assertEquals(-1, viewAll.getIntExtra("card", NONE));
+        // The big-card screen shows all of Warm's four cards.
+        assertEquals(4, list(start(viewAll)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void nullCategoryListShowsNoRowsAndEmptyCardListAnEmptyRow()
     {
         show((CategoryItem[]) null);
